The archive can only be asked about one entry at a time, by its full name. Code that needs every part under a folder, such as xl/charts/, has to guess names. Let callers list the entry names that begin with a given path, in archive order.

Every lookup here starts from a complete name: the class comment says each scan reopens the source, walks it from the start and matches by exact string equality, and a handleEntry scan that finds nothing ends in ZipEntryNotFoundException. The workbook code calls existsEntry, getContent and handleEntry with a single name or uri. Finding out which numbered parts are present therefore means trying candidates one by one, with a separate scan for each, and a gap in the numbering gives no hint of where to stop.

I want one scan that collects names, so I add getEntryNames(String prefix) beside the existing lookups. Letting handleEntry accept a prefix would be worse, because its handler gets one stream and its miss is an exception, while an empty listing is an ordinary answer. A plain prefix is enough; patterns would add rules that nobody needs yet. I return a LinkedHashSet so that the names keep source order, which a HashSet would not promise.

Take a source holding xl/workbook.xml, xl/charts/chart1.xml and xl/charts/chart3.xml. Today handleEntry with "xl/charts/" matches nothing and throws ZipEntryNotFoundException. With the new method, "xl/charts/" gives chart1.xml and chart3.xml under their full names, and "xl/media/" gives an empty set. An empty prefix lists everything. A directory entry named exactly "xl/charts/" is listed too, since it starts with the prefix, and a repeated name appears once.

An IOException during the scan becomes ZipEntryBrokenException, so a scan cut off by one never passes for a short listing. The stream comes from getSourceInputStream, so the listing is refused while output reads the source, as the class comment describes for the other lookups. That comment's claims about exact matching and about the locked flag need to cover the new method. A test should pin down the order, the gap in numbering, the empty result and the failure on a damaged source.

@@ -1,10 +1,12 @@
 /*
  * Reads entries from a ZipDataSource and rewrites the whole archive to an output stream with
  * replacements, removals and additions. Every scan reopens the source and walks it from the start,
- * matching entry names by exact string equality. output makes three passes: worksheet entries with
+ * matching entry names by exact string equality (getEntryNames matches by prefix instead).
+ * output makes three passes: worksheet entries with
  * their streaming replacements, then streaming updates for the other entries, then, after the DOM
  * updater runs, the remaining non-worksheet entries with DOM replacements or plain copies. The
- * locked flag makes handleEntry and existsEntry fail while output is reading the source.
+ * locked flag makes handleEntry, existsEntry and getEntryNames fail while output is reading the
+ * source.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.zip;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -84,6 +87,28 @@
     }
     // Reached only when the scan ends without a match.
     throw new ZipEntryNotFoundException(name);
+  }
+  
+  /**
+   * Lists the entry names that start with the prefix, in source order; empty when none match.
+   */
+  public Set<String> getEntryNames(String prefix) {
+    Set<String> names = new LinkedHashSet<String>();
+    ZipInputStream zis = getSourceInputStream();
+    try {
+      ZipEntry zipEntry = null;
+      while ((zipEntry = zis.getNextEntry()) != null) {
+        if (zipEntry.getName().startsWith(prefix)) {
+          names.add(zipEntry.getName());
+        }
+        zis.closeEntry();
+      }
+      return names;
+    } catch (IOException e) {
+      throw new ZipEntryBrokenException(e);
+    } finally {
+      IOUtils.closeQuietly(zis);
+    }
   }
   
   /**
